The screen shown after registration is confirmed hides the host's action bar while it is started, then always shows the bar when it stops. If the host had already hidden its bar before this screen came up, the bar appears anyway once the screen stops, so the host ends up with a bar it never wanted.

Stopping the screen should leave the action bar as it was before the screen started: back if it was showing, still hidden if it was hidden. Hosts with a visible bar, and hosts without any bar, should see no difference.

The screen treats the action bar as something it borrows. In onStart it fetches the support action bar from the activity and, if there is one, calls hide. In onStop it fetches the bar again and, if there is one, calls show. The comment on onStop describes this as restoring the bar hidden in onStart, but nothing records what the bar looked like when onStart ran. The show call assumes the bar was visible beforehand, and that is only true for some hosts.

The fault appears when the bar is already hidden on arrival. Hiding it again changes nothing visible, yet onStop still calls show, so the host is left with a bar that it had put away. Stopping is not limited to leaving the screen for good: it also happens when another activity covers this one or the app goes to the background. The wrong state can therefore set in while the host is still alive, and anything else the host displays afterwards inherits it.

What is missing is one fact: whether the bar was showing when the screen started. ActionBar already answers that through isShowing, so I read it in onStart just before hiding and keep the answer in a private boolean, actionBarWasShowing. In onStop the bar is shown only when it exists and that boolean is true. The order in onStart matters, because asking after hide would always give the answer for a hidden bar and the bar would never come back.

Take a host whose bar is visible. Today onStart hides it and onStop shows it, so it ends visible. With the new lines actionBarWasShowing becomes true, the bar is hidden, and onStop shows it, which is the same result. Now take a host whose bar is hidden before the screen starts. Today the bar is hidden, hidden again, and then shown, so it ends visible. With the new lines actionBarWasShowing becomes false, onStop skips show, and the bar ends hidden, as the host left it.

I considered calling hide only when the bar is showing and treating that as the whole condition. It would work for the plain cases, but it alters when hide is called for no gain, so I keep that call under the same null check as today. Another option is to let the host pass in whether it wants the bar back. That pushes onto every caller a question the screen can answer for itself. AddPhoneNumberRegistrationActivity opens this screen with nothing beyond what createArgs builds from the user, and it should not need to know about the bar.

A host without a bar needs care, since onStart can find null. The assignment combines the null check with isShowing, so the field becomes false instead of keeping an answer from an earlier start. The field is also rewritten on every start, so repeated stop and start cycles behave: a visible bar comes back on each stop and is recorded as visible on the next start, while a hidden one stays hidden throughout. I see no reason to put the value in saved state. A recreated activity builds a new bar, and the next onStart reads that bar afresh.

One limit remains. If the host itself changes the bar while this screen is started, onStop acts on the state from the start and not on that later change. I accept that, because the screen claims the bar for as long as it is started. AfterPhotoConfirmRegistrationFragment extends this class, so it probably picks up the corrected behaviour without work of its own; it is worth checking that it does not handle the bar separately. The field can stay private, since only onStart and onStop use it.

Tests should pin both starting states. With a visible bar, it should be hidden after start and showing after stop. With a bar hidden before start, it should still be hidden after stop, which is the case that fails today. A second start and stop on the same instance, with the host changing the bar in between, would show that the state is read on each start and not just once. The file's opening comment and the comments on both methods also need to state the condition, because an unqualified promise to restore the bar hides the distinction being fixed.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after registration is confirmed. It holds the newly registered profile, passed in
- * as a Parcels-wrapped argument. It shows the temporary registration photo, and it hides the
- * action bar while started and restores it when stopped. Fill opens
- * UserInfoAfterRegistration2Fragment inside AnyFragmentActivity to complete the profile. To-search
- * stores the profile as AppData's current user, starts the pin and email-confirmation screens
- * together and finishes. init and setPhoto are protected hooks that subclasses can override.
+ * as a Parcels-wrapped argument. It shows the temporary registration photo. It hides the action
+ * bar while started, and on stop it brings the bar back only if the bar was showing before.
+ * Fill opens UserInfoAfterRegistration2Fragment inside AnyFragmentActivity to complete the
+ * profile. To-search stores the profile as AppData's current user, starts the pin and
+ * email-confirmation screens together and finishes. init and setPhoto are protected hooks that
+ * subclasses can override.
  */
 package com.ellavo.denim.fragment.registration;
 
@@ -44,6 +45,12 @@
      * setVm passes this fragment.
      */
     private UserProfile tempUser;
+
+    /**
+     * Whether the host's action bar was showing when this screen last started. Read afresh in
+     * every onStart, before the bar is hidden, and used in onStop to decide whether to show it.
+     */
+    private boolean actionBarWasShowing;
 
     /**
      * Arguments come from createArgs, which onCreate depends on to find EXTRA_USER.
@@ -117,12 +124,14 @@
     }
 
     /**
-     * The action bar is hidden while this screen is started; the null check covers hosts without
-     * one.
+     * The action bar is hidden while this screen is started. Its state is remembered first, since
+     * after hide there is no way to tell whether the host had it showing. The null checks cover
+     * hosts without one.
      */
     @Override
     public void onStart() {
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBarWasShowing = supportActionBar != null && supportActionBar.isShowing();
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
@@ -131,12 +140,13 @@
     }
 
     /**
-     * Restores the action bar hidden in onStart before the fragment stops.
+     * Puts the action bar back as onStart found it, before the fragment stops. A bar that the
+     * host had already hidden stays hidden.
      */
     @Override
     public void onStop() {
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
+        if (supportActionBar != null && actionBarWasShowing) {
             supportActionBar.show();
         }
 
